Recovering an exception gives up too easily. Only one public constructor is ever considered, so if it rejects this particular exception, for example because its message is null, no copy is made even when another constructor would work. A class offering only a cause-then-message constructor is never copied. When a class has separate message and cause constructors, which one is used is arbitrary, so the message may change. A constructor that ignores its cause yields a copy detached from the original. Recovery should use whatever suitable constructor works, prefer keeping the message, and return only copies caused by the original.

createExceptionFactory sorts the public constructors by descending arity, walks them with forEach, and returns the first non-null result of factoryFromConstructor. That result depends only on the parameter types. Whether the constructor can really build a copy is known only later, when the returned factory is invoked with an exception. By then the other constructors are forgotten, and a failure inside runCatching simply becomes null.

A concrete case is a class with a public (String, Throwable) constructor that insists on a non-null message, and a public no-argument constructor. Kotlin code produces this easily, because a parameter declared as String is checked on entry. An instance made through the no-argument constructor has message null. Today the two-argument constructor is selected, newInstance(null, e) throws, getOrNull turns that into null, and the caller gets no copy. Yet the no-argument constructor would reproduce that instance exactly, with a null message and the original as cause.

So the selection has to survive until invocation. I want createExceptionFactory to collect a factory for every usable constructor with mapNotNull and wrap the list in a FallbackRecoverer, which asks them in order and returns the first copy. In the example, the first factory still returns null, but the second one calls newInstance() and attaches e, so the result is a copy with message null and cause e. If no constructor is usable the list is empty and NullRecoverer is returned, as it is now.

One alternative is to probe the constructors once with a sample exception and keep only the one that works. I reject it because success depends on the exception at hand: a probe with a message would approve the very constructor that later fails on a null one. It would also run foreign constructors at selection time for no benefit.

FallbackRecoverer uses a lazy sequence, and that matters. A plain mapNotNull on the list would run every constructor and then throw away all but one copy, and each copy pays for filling in its own stack trace. With asSequence, the work stops at the first non-null copy. When the preferred constructor succeeds, exactly one constructor runs, as today. Only an exception whose first choice fails pays for another attempt.

The second weakness is the ordering. The comparator subtracts the arities, so a (String) and a (Throwable) constructor compare as 1 - 1 = 0. The sort is stable, which leaves the two in whatever order reflection returns them, and Java promises no particular order for that array. The choice between them is therefore arbitrary, although the two constructors give visibly different copies.

Take a class LookupException with those two constructors, both passing their argument to the superclass, and an instance with the message "timed out". If (Throwable) happens to come first, the copy takes its message from the cause's toString, so it reads "LookupException: timed out", with any package name in front. If (String) comes first, the copy says "timed out". With the new secondary key, a constructor whose first parameter is String goes first at equal arity, so the copy always says "timed out".

The key looks only at the first parameter, and that is enough for every shape factoryFromConstructor accepts. Among single-parameter constructors it puts the message before the cause. Among pairs it puts (String, Throwable) before (Throwable, String). Arity still decides first, so a class with a usable (String, Throwable) constructor keeps using it before any shorter one. Constructors with other signatures are sorted too, but they yield null from factoryFromConstructor and never enter the list.

The (Throwable, String) order is currently refused on purpose, as its comment says, but I see nothing in the shape that justifies this. Both values are available and both parameter types match exactly, so only the argument order differs. A class that offers nothing else gets no copy today. Accepting it only needs a second branch that passes e and then e.message. I keep the exact type comparison, so a pair such as (String, Exception) still returns null from that branch.

The last gap is the cause itself. The header promises a new exception with the original as its cause, but the (Throwable) and (String, Throwable) factories trust the constructor to store the argument. A constructor that takes a cause and forgets to pass it on gives a copy whose cause is null, and the original stack trace is gone from it. The no-argument and (String) factories do not have this problem, because they call initCause themselves.

I put this check in one helper, instantiateWithCause, and let all the factories use it. It creates the instance, compares copy.cause with e by identity, and calls initCause(e) if they differ. When the constructor merely dropped the cause, this repairs the copy. When it fixed some other cause, or explicitly fixed null, initCause throws IllegalStateException, the helper returns null, and the next constructor gets its turn. It also replaces four runCatching bodies that differ only in their arguments and in whether they call initCause.

This makes recovery stricter in one respect. A class whose only usable constructor wraps the original in something else and sets that as the cause gets a copy today, and will get null. The same holds for a class that overrides its cause to hide what it was given. I accept that, because a copy that does not lead back to the original contradicts the stated purpose, and null already means that no copy could be made.

Other properties need care but no extra code. The arguments are a vararg of Any?, so a null message arrives as one null argument rather than as a missing array, and the (String) constructor still receives null as before. FallbackRecoverer holds only a fixed list and no mutable state, which is important because factories are probably kept per class and used from several threads. Every failure is still caught in the helper, so the header's rule that factories return null rather than throw remains true. The header sentence about taking the first usable constructor does need new wording.

Tests should pin down the null-message case above and expect a copy whose cause is the same instance as the original. They should check that a class with separate (String) and (Throwable) constructors keeps its message unchanged, and that a class with only (Throwable, String) is copied with both values. A constructor that drops its cause should give a copy with the cause restored, and one that fixes a foreign cause should give null when no other constructor is usable. Finally, a counter in the constructors should show that none runs after the first success.

@@ -1,8 +1,8 @@
 /*
  * Builds functions that create a new exception of the same class as a given one, with the original
  * as its cause, by reflecting over its public constructors. createExceptionFactory first compares
- * instance-field counts with Throwable. It then takes the first usable constructor in order of
- * descending arity, and falls back to NullRecoverer. recoverStackTrace prefers a
+ * instance-field counts with Throwable. It then tries the usable constructors in order of
+ * descending arity until one gives a copy, or uses NullRecoverer. recoverStackTrace prefers a
  * CopyableThrowable's own copy and otherwise asks recovererFactory, which is chosen once by
  * platform. Every factory returns null rather than throwing.
  */
@@ -30,6 +30,19 @@
     result.getOrElse { FastStackTraceRecoverer }
 }
 
+/**
+ * Asks each factory in turn and returns the first copy. A constructor can fail for one exception,
+ * for example by rejecting a null message, while another constructor of the class accepts it.
+ */
+private class FallbackRecoverer(
+    private val factories: List<(Throwable) -> Throwable?>
+) : (Throwable) -> Throwable? {
+    // The sequence is lazy, so no constructor runs after the first copy
+    override fun invoke(e: Throwable): Throwable? {
+        return factories.asSequence().mapNotNull { it(e) }.firstOrNull()
+    }
+}
+
 internal fun createExceptionFactory(exceptionClass: Class<out Throwable>): (Throwable) -> Throwable? {
 
     // The constructors used here pass at most a message and a cause. A class that declares its own
@@ -38,21 +51,18 @@
         return NullRecoverer
     }
 
-    // Constructors with more parameters are tried first
+    // Constructors with more parameters are tried first. At equal arity, one that starts with the
+    // message goes before one that starts with the cause, whatever order reflection returns.
     val constructors = exceptionClass.constructors.sortedWith(
-        Comparator { o1, o2 -> o2.parameterTypes.size - o1.parameterTypes.size }
+        compareByDescending<Constructor<*>> { it.parameterTypes.size }
+            .thenByDescending { it.parameterTypes.firstOrNull() == String::class.java }
     )
 
-    // The first non-null factory wins. For example, a class with both (String, Throwable) and ()
-    // constructors is copied through the two-argument one.
-    constructors.forEach { constructor ->
-        val factory = factoryFromConstructor(constructor)
-        if (factory != null) {
-            return factory
-        }
-    }
+    // Every usable constructor is kept. For example, a class with both (String, Throwable) and ()
+    // constructors is copied through the two-argument one, and through () if that one fails.
+    val factories = constructors.mapNotNull { factoryFromConstructor(it) }
 
-    return NullRecoverer
+    return if (factories.isEmpty()) NullRecoverer else FallbackRecoverer(factories)
 }
 
 private fun factoryFromConstructor(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
@@ -64,11 +74,7 @@
         // yields null.
         0 -> object : (Throwable) -> Throwable? {
             override fun invoke(e: Throwable): Throwable? {
-                return runCatching {
-                    val copy = constructor.newInstance() as Throwable
-                    copy.initCause(e)
-                    copy
-                }.getOrNull()
+                return instantiateWithCause(constructor, e)
             }
         }
         // Only an exact Throwable or String parameter type is accepted, and any other single
@@ -76,34 +82,54 @@
         1 -> when (parameterTypes[0]) {
             Throwable::class.java -> object : (Throwable) -> Throwable? {
                 override fun invoke(e: Throwable): Throwable? {
-                    return runCatching { constructor.newInstance(e) as Throwable }.getOrNull()
+                    return instantiateWithCause(constructor, e, e)
                 }
             }
             String::class.java -> object : (Throwable) -> Throwable? {
                 override fun invoke(e: Throwable): Throwable? {
-                    return runCatching {
-                        // The message is copied and the original is attached as cause; a null
-                        // message is passed through as null.
-                        val message = constructor.newInstance(e.message) as Throwable
-                        message.initCause(e)
-                        message
-                    }.getOrNull()
+                    // The message is copied and the original is attached as cause; a null
+                    // message is passed through as null.
+                    return instantiateWithCause(constructor, e, e.message)
                 }
             }
             else -> null
         }
-        // Only the exact (String, Throwable) order qualifies, so (Throwable, String) returns null.
-        2 -> if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
-            object : (Throwable) -> Throwable? {
-                override fun invoke(e: Throwable): Throwable? {
-                    return runCatching { constructor.newInstance(e.message, e) as Throwable }.getOrNull()
+        // An exact String and Throwable pair qualifies in either order; any other pair returns null.
+        2 -> when {
+            parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java ->
+                object : (Throwable) -> Throwable? {
+                    override fun invoke(e: Throwable): Throwable? {
+                        return instantiateWithCause(constructor, e, e.message, e)
+                    }
                 }
-            }
-        } else {
-            null
+            parameterTypes[0] == Throwable::class.java && parameterTypes[1] == String::class.java ->
+                object : (Throwable) -> Throwable? {
+                    override fun invoke(e: Throwable): Throwable? {
+                        return instantiateWithCause(constructor, e, e, e.message)
+                    }
+                }
+            else -> null
         }
         else -> null
     }
+}
+
+/**
+ * Creates a copy that has the original as its cause. If the constructor dropped the cause, initCause
+ * attaches it; if the constructor fixed another one, initCause throws. Any failure yields null.
+ */
+private fun instantiateWithCause(
+    constructor: Constructor<*>,
+    e: Throwable,
+    vararg arguments: Any?
+): Throwable? {
+    return runCatching {
+        val copy = constructor.newInstance(*arguments) as Throwable
+        if (copy.cause !== e) {
+            copy.initCause(e)
+        }
+        copy
+    }.getOrNull()
 }
 
 private fun safeCountInstanceFields(clazz: Class<*>, defaultValue: Int): Int {
